A region's tile style can be read or deleted, but its stored style URL cannot be dropped on its own. A stale URL therefore costs the whole RegionTileStyle row, including the link between region and style. Let callers pass operation 4 to blank only style_url for the given region and style, keeping the row. Operation 4 currently updates UserActivity; every other value must behave as before.

The operation byte decides which statement runs. According to the class comment, 0 reads a RegionTileStyle row, 1 deletes it, 2 runs an EXISTS check, and everything else falls to the default branch, which prepares UPDATE UserActivity SET hid = ? WHERE id = ?. Between reading and deleting there is nothing in the middle: a caller that only distrusts the stored URL has to remove the row, and with it the fact that the region uses that style at all.

I add a case for 4 rather than changing what 1 does, because callers of 1 rightly expect the row to be gone. Clearing needs exactly the two values the callback already carries, regionId and styleId, so neither constructor has to grow. Writing an arbitrary new URL would need a third value, which is a bigger change than this need justifies. The value 3 is not free, since the two-argument constructor sets it and relies on the default branch, so 4 is the next usable number.

Take operation 4 with regionId 7 and styleId "dark". Today that reaches the default branch and prepares the UserActivity update, so it touches the wrong table altogether. With the new case it runs an UPDATE on RegionTileStyle that sets style_url to NULL where region_id is 7 and style_id is "dark", and UserActivity is left alone. With operation 3 and the same values, the default branch still runs the UserActivity update. That is the one shift a caller could notice: 4 no longer means the same as 3. I doubt anyone passes 4 for that purpose, but call sites that use the three-argument constructor still have to be checked for it.

If no row matches, the UPDATE changes nothing and the callback still returns Unit, so clearing an absent style is harmless. Clearing a row whose style_url is already NULL is equally harmless and can be repeated. The column has to accept NULL for this to work; I expect it does, but the table definition is worth confirming. The statement is closed in a finally block, so a failure in binding or stepping does not leak it. The class comment counts four statements and says that any value other than 0, 1 and 2 updates UserActivity.hid; both claims become false, so it has to change along with the switch.

A test should insert two styles for one region, both with URLs, run operation 4 for one of them, and check that its row is still there with a NULL style_url while the other row keeps its URL. It should also run 4 for a pair that does not exist and expect Unit with no row created. Finally, it should put a UserActivity row with the same id as the region in place, confirm that 4 leaves its hid untouched, and confirm that 3 still updates it.

@@ -1,7 +1,8 @@
 /*
- * Callback run on a SQLiteConnection whose operation byte picks one of four statements. 0 reads
- * one RegionTileStyle row, 1 deletes that row, and 2 checks an EXISTS condition on Tile joined
- * with RegionTile. Any other value, including the 3 set by the two-argument constructor, updates
+ * Callback run on a SQLiteConnection whose operation byte picks one of five statements. 0 reads
+ * one RegionTileStyle row, 1 deletes that row, 2 checks an EXISTS condition on Tile joined with
+ * RegionTile, and 4 sets style_url of a RegionTileStyle row to NULL while keeping the row. Any
+ * other value, including the 3 set by the two-argument constructor, updates
  * UserActivity.hid. Each statement binds regionId and styleId as its two parameters, in an order
  * that differs by operation. Each statement is closed in a finally block, so it is released even
  * when step or a getter throws.
@@ -101,6 +102,21 @@
                 } finally {
                     statement3.close();
                 }
+            // 3 is taken by the two-argument constructor and belongs to the default branch.
+            case 4:
+                Objects.requireNonNull(databaseConnection);
+                SQLiteStatement statement5 = databaseConnection.prepare("UPDATE RegionTileStyle SET style_url = NULL WHERE region_id = ? AND style_id = ?");
+                try {
+                    statement5.bindLong(1, regionId);
+                    statement5.bindText(2, styleId);
+                    // Only the URL is dropped, so the region keeps its link to the style. Unit
+                    // is returned whether or not a row matched.
+                    statement5.step();
+                    unit = Unit.INSTANCE;
+                    return unit;
+                } finally {
+                    statement5.close();
+                }
             default:
                 Objects.requireNonNull(databaseConnection);
                 SQLiteStatement statement4 = databaseConnection.prepare("UPDATE UserActivity SET hid = ? WHERE id = ?");
